The fixture helpers that write items and vouchers never check that they wrote anything. The count that each insert returns is thrown away. A voucher whose stock id names no stock still goes in: its line gets no item id and drops out of every query that joins on it. A clashing id or a failed statement leaves the test running on data other than what it describes, and it then fails, or passes, for the wrong reason. The item and voucher helpers should stop the test at once, with a clear message, when they cannot write the rows they promise.

`item` and `voucher` are the two helpers that build fixture rows. Each one is a short run of `sql` calls. `sql` binds the parameters onto a `DbUpdater`, runs it and returns whatever `execute()` gives back. Both helpers discard that value. A helper that should write three rows, or two, finishes normally even when some of those rows never reach the table.

There are two ways this goes wrong. The first is a statement that fails outright. A typical case is calling `item` twice with the same id, so the second `INVENTORY_MASTER` insert hits the primary key. `DbUpdater` probably reports that through its return value rather than by throwing, since `sql` just passes the count on. The test then carries on with the first item's name, cost and stock, and whatever it asserts next is checked against the wrong data. The second way is quieter, and the row count alone cannot catch it. `voucher` fills `ITEM_ID` with a subquery, `(SELECT INV_ID FROM INVENTORY_STOCKS WHERE ID = ?)`. When `stockId` names no stock, that subquery yields NULL, and the insert still writes exactly one row. The line exists, but it carries a `STOCK_ID` that points nowhere and no item, so any report that joins the line to its item or stock simply never sees it.

Here is a concrete case. Suppose a test calls `voucher(5, 1, 2000, 1, 9, 1, 15, 16.5)` before any item with id 9 exists. Today the master row goes in with `GRAND_TOTAL` 16.5. The line goes in with `STOCK_ID` 9 and `ITEM_ID` NULL, and nothing complains. A stock query expecting a movement of 1 on item 9 reports none, and the test author ends up debugging the query under test instead of the fixture. Under the new lines, the call throws "No stock 9 for voucher 5" before anything is written.

The fix has two parts. The first is a private helper that runs an insert through `sql` and throws `IllegalStateException` unless the count is exactly 1. Its message names the count, the query and the bound parameters, so a failing fixture says which statement broke and with what values. All five inserts in `item` and `voucher` go through it. The second part is an explicit check at the top of `voucher`: `SELECT COUNT(*) FROM INVENTORY_STOCKS WHERE ID = ?` through the existing `value` helper must give 1. The check sits before the master insert, so a bad call leaves no half-written voucher behind that could bleed into the next assertion of the same test.

I considered checking inside `sql` itself, but that is wrong. `sql` is the general entry point for tests that run updates and deletes, where touching zero or many rows is a legitimate outcome and the returned count may be exactly what the test asserts on. Its contract stays as it is, and the strictness lives only in the two helpers whose whole job is to write a known, fixed set of rows. I also keep the new helper private. It is a detail of how `item` and `voucher` keep their promise, so no test is invited to depend on it and the public surface of the class does not change.

For the stock check I could have looked for a NULL `ITEM_ID` after the line is inserted. That would mean writing the master and the line first and then unwinding them, and `TestData` has no transaction handling to do the unwinding with. Asking up front is simpler and leaves the table untouched on failure. Using `value` for the count is safe because `COUNT(*)` always returns a single row, so `getDoubleValue(1)` has something to read. Comparing against 1 rather than against 0 costs nothing, because `ID` is the key of `INVENTORY_STOCKS` and a count of 1 is the only healthy answer.

`Arrays.toString` is needed to print the parameters, which brings in one new import from the standard library. The parameters are ids, codes, names and amounts, so printing them exposes nothing beyond what the test source already contains.

Existing callers pass stocks that their `item` calls have already created, such as stock 1 for item 1, and their ids do not clash. For them the new lines change nothing except that each `voucher` call first runs one extra count query against the in-memory database. The voucher a stock test uses as a quotation, with group 25, is unaffected. The check is about the stock's existence, not about what the group means. The statements, column lists and bound values of every insert stay exactly as they are, so the rows that do get written are identical to today's.

One thing still has to be checked: whether `DbUpdater.execute()` ever returns something other than 1 for a successful single-row insert on this database, for example -1 when the driver does not report counts. The `int` that `sql` passes back suggests a normal update count, and that is probably what it is. If some execution path did report differently, every fixture would start throwing at once, which would make the problem obvious rather than hidden.

A test for the helpers themselves should pin down both failure paths and the unchanged happy path. Calling `voucher` with a stock id that was never created should throw `IllegalStateException`, and afterwards `INV_VOUCHER_MASTER` should hold no row with that voucher's id. Calling `item` twice with the same id should throw on the second call. After a normal `item` and `voucher`, the line's `ITEM_ID` should equal the item id, and the master's `GRAND_TOTAL` should equal the `inclTax` that was passed.

The javadoc of both helpers changes to say that they throw when a row is not written or when the stock is missing. That way someone reading a fixture call knows that getting past it means the rows really exist.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,28 +33,47 @@
     }
 
     /**
+     * Runs an insert that must write exactly one row, so that a fixture which writes nothing (a
+     * failed statement, a clashing id) stops the test at once instead of leaving it to fail, or
+     * pass, for the wrong reason.
+     */
+    private static void insert(String query, Object... params) {
+        int rows = sql(query, params);
+        if (rows != 1) {
+            throw new IllegalStateException("Expected 1 row, got " + rows + ": " + query + " " + Arrays.toString(params));
+        }
+    }
+
+    /**
      * An item with one pricing and one stock in godown 1, all three under the same id; cost and
-     * price exclude tax, and the opening value is opening x cost.
+     * price exclude tax, and the opening value is opening x cost. Throws IllegalStateException
+     * if any of the three rows is not written, e.g. when the id is already taken.
      */
     public static void item(long id, String code, String name, long categoryId, long groupId, double opening, double cost,
             double price, double tax) {
         double withTax = 1 + tax / 100;
-        sql("INSERT INTO INVENTORY_MASTER (ID, ITEM_CODE, ITEM_NAME, UNIT, ALT_UNIT, CATEGORY_ID, GROUP_ID) VALUES (?, ?, ?, 'PCS', 'PCS', ?, ?)",
+        insert("INSERT INTO INVENTORY_MASTER (ID, ITEM_CODE, ITEM_NAME, UNIT, ALT_UNIT, CATEGORY_ID, GROUP_ID) VALUES (?, ?, ?, 'PCS', 'PCS', ?, ?)",
                 id, code, name, categoryId, groupId);
-        sql("INSERT INTO INVENTORY_PRICING (ID, INV_ID, MRP, PRICE_WITH_TAX, PRICE_WITHOUT_TAX, COST_WITH_TAX, COST_WITHOUT_TAX, TAX_PERCENTAGE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+        insert("INSERT INTO INVENTORY_PRICING (ID, INV_ID, MRP, PRICE_WITH_TAX, PRICE_WITHOUT_TAX, COST_WITH_TAX, COST_WITHOUT_TAX, TAX_PERCENTAGE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 id, id, price * withTax, price * withTax, price, cost * withTax, cost, tax);
-        sql("INSERT INTO INVENTORY_STOCKS (ID, INV_ID, PRICING_ID, GODOWN_ID, OPENING_STOCK, OPENING_VALUE, CLOSING_STOCK) VALUES (?, ?, ?, 1, ?, ?, ?)",
+        insert("INSERT INTO INVENTORY_STOCKS (ID, INV_ID, PRICING_ID, GODOWN_ID, OPENING_STOCK, OPENING_VALUE, CLOSING_STOCK) VALUES (?, ?, ?, 1, ?, ?, ?)",
                 id, id, id, opening, opening * cost, opening);
     }
 
     /**
      * An active voucher of the group, dated date (epoch ms), with one line (same id) for the stock.
+     * The stock must exist already, since the line takes its item from it; otherwise, or if a row
+     * is not written, IllegalStateException is thrown, and a missing stock is caught before any
+     * row goes in.
      */
     public static void voucher(long id, int group, long date, long ledgerId, long stockId, double qnty, double exclTax,
             double inclTax) {
-        sql("INSERT INTO INV_VOUCHER_MASTER (ID, SL_NO, VCH_NO, VCH_GROUP, VCH_TYPE, LONGDATE, LEDGER_ID, TOTAL_AMOUNT, GRAND_TOTAL) VALUES (?, ?, ?, ?, 'TEST', ?, ?, ?, ?)",
+        if (value("SELECT COUNT(*) FROM INVENTORY_STOCKS WHERE ID = ?", stockId) != 1) {
+            throw new IllegalStateException("No stock " + stockId + " for voucher " + id);
+        }
+        insert("INSERT INTO INV_VOUCHER_MASTER (ID, SL_NO, VCH_NO, VCH_GROUP, VCH_TYPE, LONGDATE, LEDGER_ID, TOTAL_AMOUNT, GRAND_TOTAL) VALUES (?, ?, ?, ?, 'TEST', ?, ?, ?, ?)",
                 id, id, "T" + id, group, date, ledgerId, inclTax, inclTax);
-        sql("INSERT INTO INV_VOUCHER_ITEM (ID, MASTER_ID, ITEM_ID, STOCK_ID, QNTY_BILLED, QNTY_SHIPPED, ITEM_TOTAL_EXCL_TAX, ITEM_TOTAL_INCL_TAX, TOTAL_AMOUNT_EXCL_TAX) "
+        insert("INSERT INTO INV_VOUCHER_ITEM (ID, MASTER_ID, ITEM_ID, STOCK_ID, QNTY_BILLED, QNTY_SHIPPED, ITEM_TOTAL_EXCL_TAX, ITEM_TOTAL_INCL_TAX, TOTAL_AMOUNT_EXCL_TAX) "
                 + "VALUES (?, ?, (SELECT INV_ID FROM INVENTORY_STOCKS WHERE ID = ?), ?, ?, ?, ?, ?, ?)",
                 id, id, stockId, stockId, qnty, qnty, exclTax, inclTax, exclTax);
     }
